When the quiz file is read, the server owner gets no feedback. A file with more than 20 questions is silently cut off, and an empty or malformed file loads without any hint. A read error only dumps a bare stack trace that never says which file was involved. The loader should report each of these cases in the server log, including the resolved file location.

The loader reads the quiz file line by line. It stops with a plain break once fragenAnzahl reaches 20 and another Q: marker arrives. It stores whatever it has collected and then returns. If an IOException occurs, it calls e.printStackTrace() and hands back half-filled arrays. No path reaches the log. The file is opened through a relative path, so where it really lives depends on the server's working directory. Nothing tells the owner how many questions were loaded, that any were dropped, or which file failed to open.

I want to report the outcome once the reading is done, right before the catch. I can detect the cut-off without a new flag. The loop exits normally only when readLine returns null, so if line is still non-null after the loop, the break at the 21st Q: was taken. I also want two warnings for obviously broken files. The first is fragenAnzahl of 0, where the callers would cast a null from frage[0][0]. The second is zFra differing from fragenAnzahl, which happens when a Q: lacks its A: or Keyword: marker, or when markers appear without a question. A final info line gives the count and the absolute path. The read error goes to Level.SEVERE with the same path and keeps the exception attached, so the stack trace is not lost.

I am using java.util.logging rather than a logger obtained from the plugin. The arrays are filled during static initialisation, before initialisieren has set plugin, so plugin is still null on the first load. The standard logger needs no new dependency and works at class-load time. I create it locally instead of as a static field. A static field declared below antwort and frage would still be null when those initialisers call laden. This loses nothing.

Both laden(0) and laden(1) read the same file, so I write the report only when auswahl is 0. The error path logs for either call, because a failure in one call is worth knowing regardless. joinPlus calls laden(0) and laden(1) again after initialisieren. The summary will therefore probably appear twice at startup, once from class loading and once from that call. I accept that for now. The returned arrays, the break behaviour and the stored format do not change, and the existing comment about returning partly filled arrays remains true.

Take the sample file, which has two Q:, one A: and one Keyword: marker. Today it loads silently. Afterwards it logs only the info line with "loaded 2 questions" and the absolute path. For a file with 21 Q: blocks, today the last question vanishes without a trace. Afterwards there is a warning about more than 20 questions, followed by "loaded 20 questions". A test should pin down that case. It should also check that a Q: without an answer marker triggers the mismatch warning, and that the content of antwort and frage stays identical.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.alvoRio.joinPlus.joinPlus;
 
@@ -167,9 +169,29 @@
 				ant[zAnt][0] = schreibZeug;
 				ant[zAnt][1] = false;
 			}
+			// Both loads read the same file, so the report is written only once, with the answers.
+			if (auswahl == 0) {
+				Logger log = Logger.getLogger(Quiz.class.getName());
+				String pfad = new File("plugins/joinPlus/Quiz.txt").getAbsolutePath();
+				// line is only non-null here when the loop stopped at a 21st Q: marker.
+				if (line != null) {
+					log.warning("Quiz: " + pfad
+							+ " contains more than 20 questions, only the first 20 are used.");
+				}
+				if (fragenAnzahl == 0) {
+					log.warning("Quiz: no Q: marker found in " + pfad
+							+ ", the quiz has no questions.");
+				} else if (zFra != fragenAnzahl) {
+					log.warning("Quiz: " + pfad + " has " + fragenAnzahl
+							+ " questions but " + zFra + " A: or Keyword: markers.");
+				}
+				log.info("Quiz: loaded " + fragenAnzahl + " questions from " + pfad + ".");
+			}
 		} catch (IOException e) {
 			// On a read error, the arrays are returned with whatever was filled, the rest null.
-			e.printStackTrace();
+			Logger.getLogger(Quiz.class.getName()).log(Level.SEVERE,
+					"Quiz: could not read "
+							+ new File("plugins/joinPlus/Quiz.txt").getAbsolutePath(), e);
 		} // Ende try
 		if (auswahl == 0) {
 			return ant;
